The POI information selector always offers all eight sections: description, map location, address and contact, opening hours, prices, transport, others and closed. It does this whatever the point of interest actually has. A POI without prices or transport data still shows those rows, and tapping them leads nowhere useful.

The screen that opens the selector should be able to say which sections exist, and only those should be listed, in the usual order. Opening the selector the way it is done today must keep listing every section, so existing screens keep their behaviour.

Today `getItems` returns a fixed `Arrays.asList` of eight `IconListItem` entries. Each pairs an icon glyph with the localized label and that label's string resource id. `newInstance(FragmentManager fm)` attaches an empty argument bundle, and its comment says outright that the dialog takes no parameters. Nothing about the POI reaches the fragment, so it cannot leave out sections the POI lacks. That is the whole cause.

The place for the information is the argument bundle that `newInstance` already creates and passes to `setArguments`. Arguments survive the fragment being recreated, for example after rotation. A setter or a constructor parameter would be lost at that point. Each entry already carries its label's string resource id as a stable key, so the natural thing to pass is an int array of those ids. I add a second factory, `newInstance(FragmentManager fm, int[] sections)`. It stores a copy of the array under a private key only when the array is non-null. The existing one-argument `newInstance` delegates to it with `null`. The call from the POI detail fragment, `PoiInfoSelectorFragment.newInstance(getChildFragmentManager())`, therefore still compiles and still shows every section. The tag stays `PoiInfoSelectorFragment.class.toString()`, so the test that finds the dialog by that tag keeps working.

To filter without repeating eight constructor calls, I move the glyphs and label ids into two parallel static arrays in display order. `getItems` then loops over them and builds an `ArrayList`. It adds an entry when no section list was given, or when the list contains that label id. Because the loop walks the table and not the caller's array, the display order stays the fixed order from today whatever order the caller uses. Duplicate ids in the caller's array cannot produce duplicate rows, and ids the table does not know are ignored. `getString` is still called per entry at build time, so labels stay localized exactly as before. The comment above the entries said they "appear in this order". I keep that and add that sections missing from the arguments are left out.

I also considered keeping the inline `Arrays.asList` and removing entries from a copy afterwards. That would mean comparing ids through whatever accessor `IconListItem` offers, which I would have to check first. The parallel arrays hold the ids directly, so the filter needs nothing beyond what this class already has. A small private static `contains(int[], int)` helper does the membership test. With at most eight sections a linear scan is fine, and it avoids building a set.

Two examples. With `newInstance(fm)` the bundle has no section array, `available` is null, and all eight rows come out in the current order. That is the same as today. With `newInstance(fm, new int[] { R.string.Prices, R.string.Description })` the loop keeps index 0 (Description) and index 4 (Prices), giving two rows: Description first, then Prices, each with glyph `"\""` and `"j"` as today. With an empty array, no rows appear. I treat that as the caller saying the POI has none of these sections rather than quietly falling back to all of them. Only `null` means "everything".

The `Arrays` import exists only for `asList` in `getItems`, so it gives way to `java.util.ArrayList`, which the new list needs. `Bundle.putIntArray` and `getIntArray` belong to the Android class already imported. `getArguments()` can in principle return null if the fragment is created some other way, for example by the framework restoring it without arguments. So I read it defensively and treat null as "all sections". The copy stored in the bundle keeps later changes to the caller's array from changing what the dialog shows while the bundle still holds the reference.

The adapter, the row layout, the phone-only selector in `onActivityCreated` and `getListId` stay as they are. The returned list becomes a mutable `ArrayList` where it used to be a fixed-size list. That is probably fine for the base loader class, but it is worth checking that nothing relied on the fixed size.

A test should pin down several cases. The one-argument factory still yields all eight entries in the existing order. A subset keeps table order regardless of input order. Unknown and repeated ids neither add rows nor crash. An empty array yields an empty list. Recreating the fragment from its saved arguments reproduces the same filtered list.

@@ -17,13 +17,22 @@
 import com.velbevik.view.fragment.dialog.LoaderListDialogFragment;
 import com.reor_global.barbados.guide.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen dialog listing the information sections of a POI.
  */
 public class PoiInfoSelectorFragment extends LoaderListDialogFragment {
+
+	// Argument key holding the label string resource ids of the sections the POI actually offers.
+	private static final String ARG_SECTIONS = "sections";
+
+	// Icon glyphs and label string resource ids of every known section, in display order.
+	private static final String[] SECTION_GLYPHS = { "\"", "M", "Ò", "&", "j", "4", "t", "T" };
+	private static final int[] SECTION_LABELS = { R.string.Description, R.string.Location_on_Map,
+	        R.string.Address___Contact, R.string.Opening_Hours, R.string.Prices, R.string.Transport,
+	        R.string.Others, R.string.Closed };
 
 	@Override
 	protected ArrayAdapter createAdapter(List items) {
@@ -38,6 +47,14 @@
 	}
 
 	public static PoiInfoSelectorFragment newInstance(FragmentManager fm) {
+		return newInstance(fm, null);
+	}
+
+	/**
+	 * Shows the dialog listing only the given sections, identified by their label string resource
+	 * ids. Passing null lists every section.
+	 */
+	public static PoiInfoSelectorFragment newInstance(FragmentManager fm, int[] sections) {
 		// The class name serves as the tag, so the earlier instance under that tag is removed
 		// before the new one is shown.
 		removeExisting(fm, PoiInfoSelectorFragment.class.toString());
@@ -45,7 +62,10 @@
 		f.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
 		Bundle data = new Bundle();
-		// An empty argument bundle is attached; the dialog takes no parameters.
+		// The available sections are passed on when given; without them every section is listed.
+		if (sections != null) {
+			data.putIntArray(ARG_SECTIONS, sections.clone());
+		}
 		f.setArguments(data);
 
 		f.show(fm, PoiInfoSelectorFragment.class.toString());
@@ -64,18 +84,17 @@
 
 	@Override
 	protected List<IconListItem> getItems() {
-		// Entries appear in this order, and the third argument of each repeats the label's string
-		// resource id.
-		return Arrays.asList(new IconListItem[] {
-		        new IconListItem("\"", getString(R.string.Description), R.string.Description),
-		        new IconListItem("M", getString(R.string.Location_on_Map), R.string.Location_on_Map),
-		        new IconListItem("Ò", getString(R.string.Address___Contact), R.string.Address___Contact),
-		        new IconListItem("&", getString(R.string.Opening_Hours), R.string.Opening_Hours),
-		        new IconListItem("j", getString(R.string.Prices), R.string.Prices),
-		        new IconListItem("4", getString(R.string.Transport), R.string.Transport),
-		        new IconListItem("t", getString(R.string.Others), R.string.Others),
-		        new IconListItem("T", getString(R.string.Closed), R.string.Closed)
-		});
+		// Entries appear in table order, and the third argument of each repeats the label's string
+		// resource id. Sections missing from the arguments are left out.
+		Bundle args = getArguments();
+		int[] available = args != null ? args.getIntArray(ARG_SECTIONS) : null;
+		List<IconListItem> items = new ArrayList<IconListItem>();
+		for (int i = 0; i < SECTION_LABELS.length; i++) {
+			if (available == null || contains(available, SECTION_LABELS[i])) {
+				items.add(new IconListItem(SECTION_GLYPHS[i], getString(SECTION_LABELS[i]), SECTION_LABELS[i]));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -83,4 +102,13 @@
 		return 0x54;
 	}
 
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
